Liking or unliking a recommended item currently needs two separate updates on the model. One sets the like flag to 1 or back, and the other nudges the like count. Nothing keeps the two together, so a screen can show the item as liked with an unchanged count. Double taps can also push the count up twice or below zero. The model should offer one way to like, unlike or toggle an item that updates the flag and the count together. It should never count the same like twice and never let the count go negative.

The model is a plain bag of fields with getters and setters, and the header comment says so: no logic beyond storing values. Two of those fields describe the same fact from two sides. One is like_flag, an int that callers treat as "liked by me" when it equals 1. The other is likes, the total like count. Elsewhere in the program one place checks getLike_flag() == 1 to decide the liked state, and another picks a drawable from getLikes() > 0. So the flag and the count both reach the screen, and they have to agree.

Today the only way to record a like is setLike_flag(1) plus setLikes(getLikes() + 1), and an unlike is the reverse. Each caller has to repeat that pair and has to check on its own whether the item was already liked. Forget the check and a second tap on an already liked card sets the flag to 1 again and adds a second like. Forget the lower bound on unlike and a count of 0 turns into -1. The field comment is honest about this: nothing here bounds likes or keeps it non-negative. That is fine for a setter that stores what the server sent, but it is a poor fit for a change the user makes locally.

This is a gap in the model's own job, since the class is the one place that holds both values. I want to add a small like API. isLiked() reads the state. setLiked(boolean) moves into or out of the liked state and adjusts the count only when the state really changes. toggleLike() flips it and reports the new state. The existing getters and setters stay exactly as they are, because current callers and whatever fills the object from the server still rely on setLike_flag and setLikes storing values unchanged.

I also want names for the flag values. The class already names its model codes with MODEL_ constants, so I follow that pattern with LIKE_FLAG_NONE = 0 and LIKE_FLAG_LIKED = 1. The value 1 matches the comparison callers already make, so isLiked() returns true exactly when the check elsewhere in the program does. I keep the field an int rather than turning it into a boolean, because its type is part of what gets serialized and possibly what the server sends. Changing it would change a stored format.

One choice is what isLiked() means when like_flag holds something other than 0 or 1. Since the existing caller compares against 1 and nothing else, I define liked as like_flag == LIKE_FLAG_LIKED and anything else as not liked. setLiked always leaves the flag at one of the two named values. If the flag was 2 and someone calls setLiked(false), the flag becomes 0, the count stays put, and the method returns false, because the liked state, as isLiked() sees it, did not change. I state that in the Javadoc so nobody reads false as "nothing was written".

The count adjustment is the core. When the item goes from not liked to liked, likes goes up by one, unless it already sits at Integer.MAX_VALUE. An overflow would flip it to a large negative number and break the > 0 check. When the item goes from liked to not liked, likes goes down by one only if it is above zero. The count can be zero while the flag says liked if the server sent inconsistent data, and in that case unliking should clear the flag without inventing a negative count. When the requested state equals the current one, the count is not touched at all. That is exactly what makes a repeated tap harmless.

Take an item that arrives with like_flag 0 and likes 4. Today a caller who sets the flag to 1 and adds one gets 1 and 5. Doing the same again after a second tap gives 1 and 6, which is wrong. With the new method, setLiked(true) gives flag 1, likes 5, return true, and a second setLiked(true) returns false and leaves 1 and 5. toggleLike() then gives flag 0, likes 4, and returns false, meaning no longer liked.

A second example covers the lower bound. With like_flag 1 and likes 0, today the naive unlike produces a count of -1. With setLiked(false) the flag becomes 0, likes stays 0, and the method returns true because the state changed. The drawable check getLikes() > 0 then keeps showing the plain like icon, which is the right result.

I considered making setLikes clamp negative values, which would also stop the count going below zero. But that changes what the setter stores for any caller, including code that fills the object from a server response. The task does not ask for that, and it would silently alter existing behaviour. I also considered a single like() method with no way back. Cards in this app clearly support both directions, though, and a toggle is what a like button usually calls. So the boolean setter plus a toggle covers both without a third method.

The return value of setLiked is a boolean saying whether the state changed. That lets a caller decide whether to send a like request to the server or skip it, without comparing before and after itself. toggleLike returns the resulting state instead, because after a toggle the state always changes. The useful question there is which way it went.

Some comments become false and need mending. The header comment claims there is no logic beyond storing values, so it has to mention the like helpers. The field comment on singcnt, likes and comments says nothing bounds them. That stays true for the setters but not for the helpers, so I reword it to say the setters store values as given while the like helpers keep likes between zero and Integer.MAX_VALUE. I also add a short comment on like_flag pointing at the two constants and at isLiked. The remark that nothing in the class compares the MODEL_ constants stays true and stays as it is.

Nothing else moves. Field order and types are unchanged, so the serialized shape is the same. isPlaying is still touched only by setPlaying. No existing method changes its signature or result, so every existing call to getLike_flag, getLikes, setLike_flag and setLikes behaves as before.

A test should pin down the following. A fresh item is not liked and has zero likes. setLiked(true) on a fresh item returns true and gives flag 1 and likes 1, and a second call returns false with likes still 1. setLiked(false) with flag 1 and likes 0 leaves likes at 0. setLiked(true) with likes at Integer.MAX_VALUE leaves it there. A flag of 2 counts as not liked and is normalized to 0 by setLiked(false), which returns false. Finally, two calls to toggleLike return true then false and bring the count back to its starting value.

@@ -1,6 +1,7 @@
 /*
- * Holds one item's data as private fields behind plain getters and setters, with no logic beyond
- * storing values. The MODEL_ constants are int codes that sit next to the int model field, but
+ * Holds one item's data as private fields behind plain getters and setters. Beyond storing values,
+ * the only logic is a set of like helpers that keep like_flag and likes in step with each other.
+ * The MODEL_ constants are int codes that sit next to the int model field, but
  * nothing in the class compares them. Which values actually appear depends on the code that fills
  * the object. It is Serializable, and since no field is transient, every field, the isPlaying flag
  * included, is written when an instance is serialized.
@@ -19,6 +20,10 @@
 	public static final int MODEL_SING = 2;
 	/** 合唱 **/
 	public static final int MODEL_CHORUS = 3;
+	/** like_flag value for an item the current user has not liked **/
+	public static final int LIKE_FLAG_NONE = 0;
+	/** like_flag value for an item the current user has liked **/
+	public static final int LIKE_FLAG_LIKED = 1;
 	private String name;
 	private String artist;
 	/**
@@ -32,8 +37,9 @@
 	private String nick;
 	private String zone;
 	/**
-	 * singcnt, likes and comments are plain ints; nothing here bounds them or keeps them
-	 * non-negative.
+	 * singcnt, likes and comments are plain ints, and their setters store them as given; nothing
+	 * there bounds them or keeps them non-negative. Only the like helpers change likes on their
+	 * own, and they never take it below zero or past Integer.MAX_VALUE.
 	 */
 	private int singcnt;
 	/**
@@ -66,6 +72,11 @@
 	private boolean isPlaying;
 
 	private String bottle;
+	/**
+	 * LIKE_FLAG_LIKED when the current user has liked the item; any other value counts as not
+	 * liked for isLiked. setLike_flag stores any int, setLiked stores only the two LIKE_FLAG_
+	 * values.
+	 */
 	private int like_flag;
 	private int cartoonAvatar;
 	/**
@@ -162,6 +173,13 @@
 		return like_flag;
 	}
 
+	/**
+	 * @return true when like_flag equals LIKE_FLAG_LIKED
+	 */
+	public boolean isLiked() {
+		return like_flag == LIKE_FLAG_LIKED;
+	}
+
 	public int getCartoonAvatar() { return cartoonAvatar; }
 
 	public int getFromUid() {
@@ -254,6 +272,41 @@
 		this.bottle = bottle;
 	}
 	public void setLike_flag(int like_flag) { this.like_flag = like_flag; }
+
+	/**
+	 * Moves the item into or out of the liked state and keeps the like count in step.
+	 * like_flag always ends as LIKE_FLAG_LIKED or LIKE_FLAG_NONE, even when the state does not
+	 * change. likes goes up by one only when the item was not liked before and the count is below
+	 * Integer.MAX_VALUE, and down by one only when it was liked and the count is above zero.
+	 *
+	 * @param liked the wanted liked state
+	 * @return true if the liked state changed, false if it was already as requested
+	 */
+	public boolean setLiked(boolean liked) {
+		boolean wasLiked = isLiked();
+		like_flag = liked ? LIKE_FLAG_LIKED : LIKE_FLAG_NONE;
+		if (liked == wasLiked) {
+			return false;
+		}
+		if (liked) {
+			if (likes < Integer.MAX_VALUE) {
+				likes++;
+			}
+		} else if (likes > 0) {
+			likes--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the liked state through setLiked, so the like count follows the same rules.
+	 *
+	 * @return the liked state after the flip
+	 */
+	public boolean toggleLike() {
+		setLiked(!isLiked());
+		return isLiked();
+	}
 	public void setCartoonAvatar(int cartoonAvatar) { this.cartoonAvatar = cartoonAvatar; }
 
 	public void setFromUid(int fromUid) {
